When the last handle for a thumbnail is released and its bitmap is larger than the whole byte budget, every other retained thumbnail is evicted to make room, and then the new one is dropped as well. One bitmap that could never be kept empties the cache. Such a bitmap should be let go on its own, leaving the other keys' retained thumbnails in place. Any bitmap that is not kept, including one above the existing 10 MiB limit, should also be released and its key made impossible to acquire, as for an evicted entry. Bitmaps that can fit must be retained as today.

When the last handle for a key goes away, the release path decides whether the pinned bitmap enters the LRU budget. The only question it asks today is whether byteCount is at most 10485760. That limit is fixed, while the room in the budget is a property of the particular cache, and nothing compares the two before eviction starts.

The comment inside the eviction loop spells out the consequence: the new key sits at the head, so it goes only after every other key. If the bitmap is bigger than everything the budget can free, the loop therefore takes out each older entry and finally the new one. The bitmap is lost either way, but the other thumbnails are lost with it for no gain, and they probably have to be loaded again when next wanted.

Take a budget with 2 MiB free and two entries of 3 MiB each, and release a 9 MiB bitmap. Under the present condition 9 MiB passes the 10 MiB limit, both entries are evicted, free space reaches 8 MiB, which is still short, and the new key goes too. The budget ends up empty. With the new check the sum 2 + 3 + 3 gives 8 MiB, which is less than 9, so canRetain returns false before the LRU list is touched and both 3 MiB entries stay.

A bitmap that can fit behaves as before. With the same budget, a 5 MiB bitmap makes the sum reach 5 MiB after the first entry, canRetain returns true, and the ordinary eviction path runs. The helper only answers whether enough room can exist; it does not pick a victim, so the order in which it visits the entries has no influence on which key is evicted.

I compute the reachable room from what the release path already uses: totalBytes, which counts free bytes, plus the size of each held BudgetEntry. Lowering the fixed limit would be simpler, but any constant is wrong for some budget size, and it would turn away bitmaps that fit today. Letting the loop run and putting entries back afterwards would be worse, because the LRU order would have to be rebuilt as well. Asking first is the smallest change that leaves the eviction loop alone.

The cost is a walk over the held entries, but only when the bitmap does not already fit in the free bytes, and the walk stops as soon as the sum is large enough. The check runs at the point where the old comparison stood, in the middle of the release, so it sees the same budget state that the eviction loop then works on. I keep the 10 MiB limit as a named constant inside the same decision, so the whole rule for what is kept can be read in one place. A bitmap of exactly 10485760 bytes still passes that part.

The branch for bitmaps that are not stored needs attention too, because more bitmaps will now reach it. At present it queues only an older budget entry for the same key, if there is one. The pinned bitmap itself is never added to evicted, so a 12 MiB bitmap is neither stored nor queued for release, and its key does not go through the eviction handling either. If I sent the 9 MiB case there unchanged, it would lose a release it gets today through self-eviction.

So that branch now also adds an EvictedEntry for the key with thumbnail as its value. The loop that follows treats it like any other eviction, which is what makes the key unavailable to acquire. This changes what happens above 10 MiB: the bitmap is released at once and the key stops being acquirable, and I want that stated openly because a caller could notice it. If an older entry for the key exists, both are queued under the same key, the older one first; the second pass should then probably find nothing left to remove apart from its own bitmap.

An old entry for the same key counts as room in canRetain. That is right, because storing the new bitmap replaces that entry. After a positive answer the loop should stop before it gets to the new key, so the old comment about a bitmap that still does not fit is no longer accurate. I reword it and keep the null check, which guards against the LRU list and the entries falling out of step. ThumbnailCache builds this callback with just itself as the argument, and that construction needs no change.

A test should pin down the 9 MiB case: both older keys can still be acquired, the new one cannot, and its bitmap is released. A second case should use a bitmap equal to the sum of free bytes and held sizes, which must be kept with the others evicted, since the comparison is inclusive. A third should release a bitmap above 10 MiB and check that its reference is released and its key is gone, while the other entries are untouched.

@@ -2,9 +2,10 @@
  * Releases one CachedThumbnail handle back to its ThumbnailCache, all under the cache's lock. The
  * handle's own bitmap reference is released and the per-key active count goes down. When the last
  * handle for a key is released, the key's pinned bitmap moves out of referencedThumbnails into the
- * byte budget's LRU list. Entries the budget pushes out are released and removed from the entry
- * index, so an evicted key can no longer be acquired. The fields used here are the cache's shared
- * state, the same ones ThumbnailCache.createHandle fills when it issues handles.
+ * byte budget's LRU list, provided the budget can hold it. A bitmap the budget cannot hold is let go
+ * at once and pushes out no other key. Entries the budget pushes out or turns away are released and
+ * removed from the entry index, so their keys can no longer be acquired. The fields used here are
+ * the cache's shared state, the same ones ThumbnailCache.createHandle fills when it issues handles.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 final class CacheReleaseCallback
 extends kotlin.jvm.internal.FunctionReferenceImpl
 implements Function1 {
+    /** Bitmaps above 10 MiB are never kept in the LRU budget, however much room it has. */
+    private static final long MAX_RETAINED_BYTES = 10485760L;
+
     /**
      * Binds a one-argument function reference to the cache's onRelease, so this.receiver is the
      * ThumbnailCache passed in.
@@ -72,8 +76,9 @@
                     ByteBudget byteBudget = cache.byteBudget;
                     long byteCount = ((Bitmap)thumbnail.bitmap).getByteCount();
                     List evicted;
-                    // Bitmaps above 10 MiB are not kept in the LRU budget.
-                    if (byteCount <= 10485760L) {
+                    // Decided before the LRU list is touched, so a bitmap that cannot be kept leaves
+                    // the entries of other keys where they are.
+                    if (canRetain(byteBudget, byteCount)) {
                         // The key moves to the head of the LRU list, so the tail always holds the
                         // least recently released key and is evicted first.
                         LruList lru = (LruList)byteBudget.lru;
@@ -110,8 +115,9 @@
                             } else {
                                 oldestKey = null;
                             }
-                            // The new key sits at the head, so it goes only after every other key;
-                            // an empty list ends the loop even if the bitmap still does not fit.
+                            // canRetain has made sure that evicting every other key frees enough
+                            // room, so the loop stops before the new key at the head; an empty list
+                            // still ends it should the list and the entries ever disagree.
                             if (oldestKey == null) {
                                 break;
                             }
@@ -127,12 +133,15 @@
                         byteBudget.totalBytes -= byteCount;
                     } else {
                         evicted = new ArrayList<>();
-                        // An oversized bitmap is not stored, but any budget entry already held for
-                        // the key is removed and released along with the other evictions.
+                        // A bitmap that cannot be kept is not stored, and any budget entry already
+                        // held for the key is removed and released with it.
                         Object taken = byteBudget.take(key);
                         if (taken != null) {
                             evicted.add(new EvictedEntry(key, taken));
                         }
+                        // The pinned bitmap has left referencedThumbnails and has no other place to
+                        // go, so it is handled as an eviction: released, and its key unindexed.
+                        evicted.add(new EvictedEntry(key, thumbnail));
                     }
                     for (EvictedEntry evictedEntry : (List<EvictedEntry>)evicted) {
                         Object evictedKey = evictedEntry.key;
@@ -191,4 +200,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the budget keeps a bitmap whose last handle is gone. The bitmap must be within
+     * the per-bitmap limit and must fit once every entry now held is evicted. An old entry for the
+     * same key counts as room too, since storing the bitmap replaces it.
+     */
+    private static boolean canRetain(ByteBudget byteBudget, long byteCount) {
+        if (byteCount > MAX_RETAINED_BYTES) {
+            return false;
+        }
+        // totalBytes counts free bytes, so adding the held sizes gives the most room that
+        // evictions can make. The walk stops as soon as the bitmap is known to fit.
+        long available = byteBudget.totalBytes;
+        if (available >= byteCount) {
+            return true;
+        }
+        for (Object held : ((Map)byteBudget.entries).values()) {
+            available += ((BudgetEntry)held).size;
+            if (available >= byteCount) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
